The icon at the right end of the password field and of the two-factor field does not react where it is drawn. When the field does not start at the left edge of the screen, as in an indented layout or a right-hand split-screen pane, a tap on plain text can regenerate the password or open QR scanning. Lifting the finger well above or below the field also counts as a press. The icon should react only to lifts over its own area of the field, wherever the field sits on the screen. Its width and padding should stay as they are.

Both branches of onTouch decide whether a lift hit the icon by comparing motionEvent.getRawX() with a threshold built from getRight(). These two numbers belong to different coordinate systems. The raw X is measured from the left of the screen, while getRight() is measured from the left of the view's parent. They agree only when the parent itself starts at screen X 0. Any margin, padding or window offset further up moves the real icon to the right and leaves the threshold behind, so the active zone spreads leftwards over the text.

Take a password field 900 wide whose parent starts at screen X 100, with left 0 in that parent, a drawable width of 48 and a padding of 16. Today the threshold is 900 - 48 - 16 = 836, so a lift at raw X 850 regenerates the password, although the field ends at 1000 and the zone should begin at 936. In a split-screen pane that starts at screen X 1000 it is worse: every raw X over the field is above 836, so the whole field acts as the refresh button. With the field's screen position taken into account, 850 falls short of 936 and is left to the field, while 940 still regenerates.

The second gap is that the comparison has a lower bound on X and nothing else. A view that received the press keeps receiving the gesture when the finger slides off it, so the lift can happen anywhere. If the field covers screen Y 200 to 300 and the finger lifts at X 950, Y 700, the present condition is true and the password changes. I want that lift to be ignored, which means bounding the zone by the field's right edge, top and bottom as well. That also gives people the usual way to back out of a press: slide away and let go.

I considered comparing motionEvent.getX() with the width of the view passed to onTouch, which is shorter. But that X is relative to the view that was touched, and the password branch reads its drawable from views.passwordView, while the generator fragment installs the listener on views.editText. Those are probably the same widget, but that still has to be checked. Asking the measured field for getLocationOnScreen and keeping the raw coordinates is correct either way, so I prefer it.

Since the two branches need the same geometry and differ only in the padding, I put the test in one private method that takes the field, the event and the extra padding. The password branch passes refreshButtonPadding and the two-factor branch passes 0, so each zone keeps its present width. The parameter is a TextView, because that is where getCompoundDrawables is declared, and this needs one import. The old worked example in the password branch assumes that the right edge is a screen coordinate, so it has to give way to one that includes the field's screen position.

Some behaviour I leave alone on purpose. Only action 1 is considered, as now. A field with no right drawable still throws on a lift, because the drawable width is read before any bound is tested. The two-factor zone still ignores the field's own right padding; if that field has some, the zone covers the icon only partly, but changing its width is a separate decision. A lift that misses returns false, so the field handles it normally.

A test should place a field at a non-zero screen offset and pin down both sides of the zone's start: with the numbers above, 935 returns false and 936 returns true. It should also check that X 1000 and any Y outside the field return false, and that a field at screen X 0 keeps the same left threshold as before. Both kinds deserve these cases, since their paddings differ.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.dalmetix.android.ui.barcode.vision.BarcodeCaptureActivity;
@@ -33,11 +34,9 @@
                 PasswordGeneratorFragment passwordGeneratorFragment = (PasswordGeneratorFragment) this.fragment;
                 // Action 1 is MotionEvent.ACTION_UP, so presses and moves are ignored.
                 if (motionEvent.getAction() == 1) {
-                    // The hit zone starts at the view's right edge, minus the drawable width,
-                    // minus extra padding. For example, right 1000, drawable 48 and padding 16
-                    // give 936, so a raw X of 940 regenerates. Index 2 is the right drawable, and
-                    // this throws if none is set.
-                    if (motionEvent.getRawX() >= ((float) ((((EditText) passwordGeneratorFragment.views.passwordView).getRight() - ((EditText) passwordGeneratorFragment.views.passwordView).getCompoundDrawables()[2].getBounds().width()) - passwordGeneratorFragment.refreshButtonPadding))) {
+                    // The refresh icon also reacts within the extra padding to its left. This
+                    // throws if the field has no right drawable.
+                    if (isOverRightDrawable((EditText) passwordGeneratorFragment.views.passwordView, motionEvent, passwordGeneratorFragment.refreshButtonPadding)) {
                         passwordGeneratorFragment.generatePassword();
                         return true;
                     }
@@ -48,7 +47,7 @@
                 SecureItemServerFragment secureItemServerFragment = (SecureItemServerFragment) this.fragment;
                 // Same right-drawable test without extra padding; a missing right drawable throws
                 // here too.
-                if (motionEvent.getAction() == 1 && motionEvent.getRawX() >= ((float) (secureItemServerFragment.twoFAView.getRight() - secureItemServerFragment.twoFAView.getCompoundDrawables()[2].getBounds().width()))) {
+                if (motionEvent.getAction() == 1 && isOverRightDrawable(secureItemServerFragment.twoFAView, motionEvent, 0)) {
                     Context requireContext = secureItemServerFragment.requireContext();
                     // If the Play Services barcode detector is operational, the in-app capture
                     // activity opens; otherwise the registered QR scan launcher is used.
@@ -62,4 +61,29 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the event lies over the right compound drawable of the given field. The zone
+     * starts at the field's right edge, minus the drawable width, minus extraPadding. It ends at
+     * the right edge and spans the field's full height. Raw event coordinates are relative to the
+     * screen, so the field's position is taken on the screen too, not within its parent. For
+     * example, a field 900 wide at screen X 100, with drawable 48 and padding 16, has a zone from
+     * 936 up to, but not including, 1000.
+     */
+    private static boolean isOverRightDrawable(TextView field, MotionEvent motionEvent, float extraPadding) {
+        // Index 2 is the right drawable, and this throws if none is set.
+        int drawableWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int right = location[0] + field.getWidth();
+        int top = location[1];
+        int bottom = top + field.getHeight();
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        // The finger may slide off the field before it lifts, so all sides are checked.
+        return rawX >= right - drawableWidth - extraPadding
+                && rawX < right
+                && rawY >= top
+                && rawY < bottom;
+    }
 }
